The community feed can only draw a row whose type has a registered provider; a model of any other type has nothing to draw it. Let a screen optionally supply one generic row for such models, so a single unfamiliar item doesn't break the list. Screens that supply nothing must behave as today.

Right now getItemType hands back data[position].itemType.value with no further check, and its own comment states the condition: the value must match some provider's itemViewType. Nothing enforces that. When a model carries a type nobody registered, the base adapter is asked for a row it has no provider for, which in this library most likely ends in an exception while the view holder is created. One odd item then costs the whole feed, and a screen has no way to say what should be drawn instead.

I want the decision made in getItemType, because that is where a model is mapped to a provider. Registering one more provider from outside would not be enough, since it only answers for its own itemViewType and unknown values would still miss it. Filtering the unknown models out of the data would hide content silently and shift positions that callers may rely on. So the adapter takes an optional fallbackProvider, registers it, and returns its itemViewType only when getItemProvider finds nothing for the model's own type.

The new parameter goes last and defaults to null, so the fragments that build CommunityAdapter with a positional lambda or with historyCallback by name keep compiling and get the same rows. It has to be a private property, because getItemType reads it after construction. I register it before the feed's own providers: registration is probably keyed by itemViewType with the later one winning, so a clashing value would not displace a normal row. A clash would still send unknown models to the wrong provider, so the comment asks for a value of its own.

Take a model whose type value is 99 with no provider for 99. At present getItemType returns 99, and it still does when no fallback is given. With a fallback whose itemViewType is 1000 it returns 1000, and that provider draws the model. A model of type CommunityType.ACT_HISTORY returns CommunityType.ACT_HISTORY.value in every case, as CommunityActHistoryProvider serves it. A test should pin down those three outcomes: unknown type with a fallback, unknown type without one, and known type with one present.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.ralnenor.module_community.model.BaseCommunityModel
 import com.ralnenor.module_community.model.CommunityActivityModel
 import com.ralnenor.module_community.model.CommunityBaseBannerModel
@@ -27,18 +28,30 @@
     keyword: String? = null,
     postMoreImgCallback: ((pos: Int, model: CommunityPostModel?) -> Unit)? = null,
     isShowCircle: Boolean = true,
+    // Draws models whose itemType has no provider of its own. Its itemViewType must differ from
+    // every CommunityType value.
+    private val fallbackProvider: BaseItemProvider<BaseCommunityModel>? = null,
 ) :
     BaseProviderMultiAdapter<BaseCommunityModel>(), LoadMoreModule {
     /**
      * The returned value must match some provider's itemViewType. For example, a model whose
      * itemType is CommunityType.ACT_HISTORY is drawn by CommunityActHistoryProvider, whose
      * itemViewType returns CommunityType.ACT_HISTORY.value.
+     *
+     * A model whose itemType matches no provider is given to fallbackProvider, if there is one.
      */
     override fun getItemType(data: List<BaseCommunityModel>, position: Int): Int {
-        return data[position].itemType.value
+        val type = data[position].itemType.value
+        if (fallbackProvider == null || getItemProvider(type) != null) {
+            return type
+        }
+        return fallbackProvider.itemViewType
     }
 
     init {
+        // The fallback goes first, so that it never takes the place of a provider below.
+        fallbackProvider?.let { addItemProvider(it) }
+
         // Providers are registered once, here, so the callbacks and flags are fixed for the
         // adapter's lifetime.
         addItemProvider(CommunityNavProvider(navCallback))
